This Redis cache handle stores every entry under exactly the key the aspect builds. When several applications or environments share one Redis database, two methods that build the same key such as "user:42" read and overwrite each other's serialized bytes, and a clear in one application deletes the other's entries. There is no way to give an application its own namespace. It should be possible to set a key prefix when the handle is created, and that prefix should apply to every key the handle reads, writes, expires or deletes. Handles created without a prefix must keep using the keys exactly as they do today.

Today every Redis call in the handle uses the cache key as it arrives. The object helpers call boundValueOps(key).get() and opsForValue().set(key, ...). The map helpers call opsForHash().get(key, field), put(key, field, data) and expire(key, ...). The clear path passes item.getKey() to opsForHash().delete for HASH_ITEM entries and collects item.getKey() into a set for KEY and KEYS entries. Nothing between the aspect's key and Redis adds a namespace, so the key space is shared with anything else that writes to the same database.

This is the cause of the collision. If two services both cache a method under "user:42", the second write replaces the first service's bytes. The first service then deserializes data that may describe another type altogether. That is only turned into a miss when the deserializer happens to throw, because the read helper catches the exception and returns null. A KEY clear issued by one service also removes the other service's entry, and a HASH_ITEM clear removes a field from a hash the other service may own.

The handle is the only place that knows it is talking to Redis, so this is where the namespace belongs. I add a second constructor that takes the RedisTemplate and a prefix string. The existing one-argument constructor delegates to it with null. The one caller I know of builds the handle with new RedisCacheHandle(redisTemplate), and it keeps compiling and behaving exactly as now. A null or empty prefix is normalised to null in the constructor, so there is a single "no prefix" state to test for. A small public getter exposes the normalised prefix so configuration can be checked.

The code itself suggests another route: give the RedisTemplate a key serializer that prepends the prefix. That route does not work here. The delete path does not go through the template's serializers. It turns keys into bytes with the handle's own keySerializer field, and the field comment says that field exists only for the raw DEL command. A prefix held in the template's serializer would therefore apply to reads, writes and expiry, but not to a delay-free clear, and the clear would delete the unprefixed key instead. The template is also injected from outside and may be shared with code that expects plain keys. Prefixing inside the handle keeps every path consistent.

I also choose where inside the handle to apply the prefix. One option is the four public overrides, where cacheKey comes in. That leaves the log lines in the private helpers showing the logical key, while Redis holds a different one, which makes debugging confusing. So each private read and write helper resolves the prefixed key once, before its try block, and uses that value for the Redis call and for both the debug and the error log. With no prefix the logged key is unchanged, so the log text stays the same for existing setups.

For clearing, the prefix is applied where keys are collected: the stream in clearObjectCache maps each item to prefixed(item.getKey()), and the HDEL loop in clearMapItemCache does the same. I apply it at collection time and not in rawKeys because rawKeys is reached only when delay is 0 or less. The delayed branch calls redisTemplate.expire(key, delay, MILLISECONDS) directly on the same set. Prefixing at collection covers both branches, and the set still collapses duplicates after prefixing. Two items with the same logical key produce the same prefixed key, so each key is still deleted or expired once.

Hash fields are not prefixed. The field already lives inside a key that is now namespaced, so a prefix on the field adds nothing and would only make the stored hash harder to read. The field comment says so, so nobody expects "app1:42" as a field name.

The helper is a private prefixed(String) method placed after rawKeys. It returns the key untouched when there is no prefix, and also when the key itself is null. The null case preserves today's behaviour for a null key: the Redis call sees the same null it would have seen before, and does not receive a "null"-suffixed string built by concatenation. Otherwise it returns keyPrefix.concat(key). The prefix is stored as given, with no separator added. A caller who wants "app1:user:42" passes "app1:". That keeps the rule simple and leaves the separator to the caller.

Here are two concrete cases. With the one-argument constructor and cacheKey "user:42", the object read issues a GET on "user:42" today and still does after the change, because prefixed returns the key as is. With new RedisCacheHandle(template, "app1:") and the same cacheKey, the read goes to "app1:user:42". A write with expire 60 stores "app1:user:42" with a 60 second TTL, and a KEY clear with delay 0 sends one DEL for "app1:user:42". For a HASH_ITEM clear with key "users" and field "42", the current code sends HDEL users 42. With the "app1:" prefix it sends HDEL app1:users 42.

Some behaviour must not change. The strategy checks, cacheWriteable, the null-bytes-as-miss rule, the expire handling (a value of 0 or less means no TTL), the TTL refresh on the whole hash key and the grouping order in cacheClear all stay as they are. The only difference is the string handed to Redis. Stored formats do not change either: existing entries under unprefixed keys are simply not seen by a handle that has a prefix. That is the point of a namespace, and it also means switching a prefix on acts like a cold cache. That is acceptable, because a miss just runs the method.

One edge case is the map write's expire call. It must use the same prefixed key as the put, or the TTL would land on a key that does not exist, and the prefixed hash would never expire. Both calls use the one resolved variable, so they cannot drift apart. The same applies to the object write's two set calls, with and without a TTL.

The class header comment describes how the handle stores values, so I add a sentence there about the optional prefix. The comment in cacheClear about KEY and KEYS being handled the same way stays true. The field comment on keySerializer stays true too, since it still only serializes the already prefixed keys for DEL.

Tests should pin these points down. With the one-argument constructor, reads, writes and all three clear types must hit the bare keys. With a prefix, GET, SET with and without TTL, HGET, HSET plus EXPIRE, HDEL, the single DEL and the per-key millisecond expire must all target the prefixed key while hash fields stay bare. An empty prefix must behave like no prefix and report null from the getter. Two handles with different prefixes that write the same logical key must not see each other's values.

@@ -4,7 +4,8 @@
  * get, and deserialize them against the intercepted method's generic return type. Writes check the
  * strategy, whether a value is present and cacheEmptyValue, then serialize and store with an
  * optional expiry in seconds. Each Redis call is wrapped so that a failure is logged and becomes a
- * miss or a skipped write instead of an exception.
+ * miss or a skipped write instead of an exception. An optional key prefix given at construction is
+ * put in front of every key the handle reads, writes, expires or deletes.
  */
 package net.torlevo.cache.handle;
 
@@ -43,9 +44,30 @@
      * Used only to turn keys into UTF-8 bytes for the raw DEL command.
      */
     private RedisSerializer<String> keySerializer = new StringRedisSerializer();
+    /**
+     * Namespace put in front of every key this handle reads, writes, expires or deletes, so that
+     * several applications can share one Redis database without their cache keys colliding. Null
+     * means keys are sent exactly as the aspect builds them. Hash fields are never prefixed.
+     */
+    private final String keyPrefix;
 
     public RedisCacheHandle(RedisTemplate<String, byte[]> redisTemplate) {
+        this(redisTemplate, null);
+    }
+
+    /**
+     * @param keyPrefix 缓存key前缀, 例如 "app1:"; null or empty keeps keys unchanged
+     */
+    public RedisCacheHandle(RedisTemplate<String, byte[]> redisTemplate, String keyPrefix) {
         this.redisTemplate = redisTemplate;
+        this.keyPrefix = (Objects.isNull(keyPrefix) || keyPrefix.isEmpty()) ? null : keyPrefix;
+    }
+
+    /**
+     * The prefix in use, or null when keys are not prefixed.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
     }
 
     @Override
@@ -127,9 +149,11 @@
      * @param type    序列化方式
      */
     private <T> Optional<T> readCache(String key, SerializeType type, Type returnType) {
-        try {
-            log.debug("redis cache get Object key:{}", key);
-            byte[] data = redisTemplate.boundValueOps(key).get();
+        // The prefixed key is what Redis stores, so it is also what the log lines show.
+        String redisKey = prefixed(key);
+        try {
+            log.debug("redis cache get Object key:{}", redisKey);
+            byte[] data = redisTemplate.boundValueOps(redisKey).get();
             // A missing key reads as null bytes and is reported as a miss, not as an empty value.
             if (Objects.isNull(data)) {
                 return null;
@@ -140,7 +164,7 @@
         } catch (Exception e) {
             // Any Redis or deserialization error is logged and becomes a miss, so the method still
             // runs.
-            log.error("redis readCache Exception: key:{}, Cause:{}", key, e.getMessage());
+            log.error("redis readCache Exception: key:{}, Cause:{}", redisKey, e.getMessage());
             return null;
         }
     }
@@ -151,8 +175,9 @@
      * @param type   序列化方式
      */
     private <T> void writeCache(String key, T value, int expire, SerializeType type, Type returnType) {
-        try {
-            log.debug("redis cache set Object key:{}, expire:{}", key, expire);
+        String redisKey = prefixed(key);
+        try {
+            log.debug("redis cache set Object key:{}, expire:{}", redisKey, expire);
             byte[] data = serialize(value, type, returnType);
             if (Objects.isNull(data)) {
                 return;
@@ -160,12 +185,12 @@
             // An expire of 0 or less stores the value with no TTL. Otherwise expire is in seconds,
             // so 60 keeps the entry for one minute.
             if (expire <= 0) {
-                redisTemplate.opsForValue().set(key, data);
-                return;
-            }
-            redisTemplate.opsForValue().set(key, data, expire, TimeUnit.SECONDS);
+                redisTemplate.opsForValue().set(redisKey, data);
+                return;
+            }
+            redisTemplate.opsForValue().set(redisKey, data, expire, TimeUnit.SECONDS);
         } catch (Exception e) {
-            log.error("redis writeCache Exception: key:{}, Cause:{}", key, e.getMessage());
+            log.error("redis writeCache Exception: key:{}, Cause:{}", redisKey, e.getMessage());
         }
     }
 
@@ -175,17 +200,19 @@
      * @param type    序列化方式
      */
     private <T> Optional<T> readCache(String key, String field, SerializeType type, Type returnType) {
-        try {
-            log.debug("redis cache get Object key:{}, field:{}", key, field);
+        // Only the hash key is prefixed; the field stays as given.
+        String redisKey = prefixed(key);
+        try {
+            log.debug("redis cache get Object key:{}, field:{}", redisKey, field);
             // Hash values come back as Object and are cast to the byte[] that the serializers
             // wrote.
-            byte[] data = (byte[]) redisTemplate.opsForHash().get(key, field);
+            byte[] data = (byte[]) redisTemplate.opsForHash().get(redisKey, field);
             if (Objects.isNull(data)) {
                 return null;
             }
             return deserialize(data, type, returnType);
         } catch (Exception e) {
-            log.error("redis readCache Exception: key:{}, field:{}, Cause:{}", key, field, e.getMessage());
+            log.error("redis readCache Exception: key:{}, field:{}, Cause:{}", redisKey, field, e.getMessage());
             return null;
         }
     }
@@ -197,20 +224,21 @@
      */
     private <T> void writeCache(String key, String field, T value, int expire, SerializeType type,
                                 Type returnType) {
-        try {
-            log.debug("redis cache set Map key:{}, field:{}, expire:{}", key, field, expire);
+        String redisKey = prefixed(key);
+        try {
+            log.debug("redis cache set Map key:{}, field:{}, expire:{}", redisKey, field, expire);
             byte[] data = serialize(value, type, returnType);
             if (Objects.isNull(data)) {
                 return;
             }
-            redisTemplate.opsForHash().put(key, field, data);
-            // The TTL applies to the whole hash key, so each field write resets the expiry for
-            // every field under that key.
+            redisTemplate.opsForHash().put(redisKey, field, data);
+            // The TTL applies to the whole (prefixed) hash key, so each field write resets the
+            // expiry for every field under that key.
             if (expire > 0) {
-                redisTemplate.expire(key, expire, TimeUnit.SECONDS);
+                redisTemplate.expire(redisKey, expire, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
-            log.error("redis writeCache Exception: key:{}, field:{}, Cause:{}", key, field, e.getMessage());
+            log.error("redis writeCache Exception: key:{}, field:{}, Cause:{}", redisKey, field, e.getMessage());
         }
     }
 
@@ -226,7 +254,7 @@
             for (ClearItem item : clearItems) {
                 // One HDEL per item; an error stops the loop, leaves later items in place and only
                 // logs.
-                redisTemplate.opsForHash().delete(item.getKey(), item.getField());
+                redisTemplate.opsForHash().delete(prefixed(item.getKey()), item.getField());
             }
         } catch (Throwable e) {
             log.error("redis clearMapItemCache Exception: key:{}, Cause:{}", clearItems, e);
@@ -245,7 +273,8 @@
                 return;
             }
             // Duplicate keys collapse in the set, so each key is deleted or expired once.
-            keys = clearItems.stream().map(item -> item.getKey()).collect(Collectors.toSet());
+            // Keys are prefixed here so both the DEL and the delayed expire below use them.
+            keys = clearItems.stream().map(item -> prefixed(item.getKey())).collect(Collectors.toSet());
             if (keys.isEmpty()) {
                 return;
             }
@@ -293,4 +322,16 @@
         }
         return rawKeys;
     }
+
+    /**
+     * 给key加上前缀
+     */
+    private String prefixed(String key) {
+        // Without a prefix, and for a null key, the key passes through untouched, so a handle
+        // built without a prefix talks to Redis with exactly the keys it is given.
+        if (Objects.isNull(keyPrefix) || Objects.isNull(key)) {
+            return key;
+        }
+        return keyPrefix.concat(key);
+    }
 }
